Every VK ID login that gets past the ordered broadcast asks the package manager to enable the SDK's redirect activity component, even when an earlier login has already enabled it. The enabled setting persists, so on most logins this is a redundant write to a system service, made synchronously just before the login screen should open. Logins that find the component already enabled should not issue that write. The component must still be enabled before authorization whenever it is not, the app process must not be killed, and failures must still end the flow with vk_unavailable.

After the broadcast succeeds, `onReceive` takes `owner.activity` and immediately calls `setComponentEnabledSetting` for `com.vk.id.internal.auth.RedirectUriReceiverActivity`, with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Nothing guards that call, so it runs on every login that reaches this point. The setting it writes is kept by the system across process restarts. Unless something turns the component off again, only the first login needs the write.

The call is not a local one. It is a synchronous Binder request to the package manager service, and the receiver waits for it before going on to the `synchronized` block. `onReceive` probably runs on the main thread here, as it does unless a receiver is registered with a handler for another thread, so the wait falls between the user's tap and the login screen. For an unchanged state the service probably gives up early, but the request still goes through the path meant for modifying package state, with its permission checks and locking. I expect a modest gain, and one worth having because the repeated write achieves nothing.

The direct remedy is to read the current state with `getComponentEnabledSetting` and to write only when that state is not `COMPONENT_ENABLED_STATE_ENABLED`. The read is also a Binder call, so I am not removing the round trip. I am replacing a modifying request with a query, which is the lighter of the two for the package manager. The price is that a login which does need the write now makes two calls instead of one, and that should be the rare case.

A tempting alternative is to remember in the process that the component has been enabled, or to move the call under the lock next to the one-time initialisation, and so avoid the package manager completely on later logins. I reject both, because the component state belongs to the system and not to this process. Other code may disable the activity after a login, and I would have to check that before relying on a flag. If the flag went stale, authorization would start with the redirect activity switched off, and the redirect would have nowhere to land. Asking the package manager each time is always correct.

The comparison has to be against the explicit enabled state only. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, and the manifest may well declare this activity as disabled, so the default state must still lead to the write. The same goes for `COMPONENT_ENABLED_STATE_DISABLED` and the other disabled states. A single equality check followed by an early return covers all of them without listing them.

Two examples show the difference. If the stored state is `COMPONENT_ENABLED_STATE_DEFAULT`, the present lines issue one write, while the new lines issue one read and then the same write with the same flags, so the component ends up enabled either way. If the stored state is already `COMPONENT_ENABLED_STATE_ENABLED`, the present lines issue the write again, while the new lines issue one read and return. The final state is again identical.

Error handling needs no new branch. The check runs from the same position inside the `try`, so an exception from the read, for example for a component the package manager does not know, reaches the same `catch` and ends the flow with `vk_unavailable`. The comment in that `catch` speaks of enabling the component but not of checking it, so it has to mention the check as well. The header comment says that the receiver turns the activity on, and it should now say that this happens only when the activity is not already on. I move the check and the write into a private `enableRedirectActivity`, and the class name into a file-private constant, so that `onReceive` keeps a single step there.

A test should use a fake package manager and pin down three cases. With the explicit enabled state, `setComponentEnabledSetting` is never called. With the default or a disabled state, it is called exactly once, with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`, before authorization starts. With a read that throws, `owner.finishWithError` receives `vk_unavailable`.

@@ -1,7 +1,8 @@
 /*
  * Starts a VK ID login after an ordered broadcast returns RESULT_OK. It turns on the SDK's
- * redirect activity, initialises VKID at most once under a shared lock, and then authorizes with
- * the stored state and code challenge. Failures end the flow through owner.finishWithError.
+ * redirect activity unless it is already on, initialises VKID at most once under a shared lock, and
+ * then authorizes with the stored state and code challenge. Failures end the flow through
+ * owner.finishWithError.
  */
 package app.vkauth
 
@@ -14,6 +15,9 @@
 
 import com.vk.id.VKID
 import com.vk.id.auth.VKIDAuthParams
+
+// The SDK activity that receives the redirect at the end of a login.
+private const val REDIRECT_ACTIVITY = "com.vk.id.internal.auth.RedirectUriReceiverActivity"
 
 class VkLoginReceiver(
     val owner: VkAuthController,
@@ -36,16 +40,8 @@
         val capturedChallenge = codeChallenge
         try {
             val activity = owner.activity
-            // Enables the redirect activity component before authorizing, without killing the app
-            // process.
-            activity.packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    activity.packageName,
-                    "com.vk.id.internal.auth.RedirectUriReceiverActivity",
-                ),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP,
-            )
+            // The redirect activity component has to be enabled before authorizing.
+            enableRedirectActivity(activity)
             // Checking and setting redirectPending under the sentinel lock means concurrent
             // receivers can't both call VKID.init.
             synchronized(VkAuthController.sentinel) {
@@ -65,9 +61,26 @@
                 },
             )
         } catch (ex: Exception) {
-            // An exception from enabling the component, from init or from authorize ends the flow
-            // with vk_unavailable.
+            // An exception from checking or enabling the component, from init or from authorize
+            // ends the flow with vk_unavailable.
             owner.finishWithError("vk_unavailable", "Не удалось открыть вход через VK.")
         }
     }
+
+    // Enables the redirect activity component, without killing the app process. The write to the
+    // package manager is skipped when the component is already explicitly enabled.
+    private fun enableRedirectActivity(context: Context) {
+        val packageManager = context.packageManager
+        val component = ComponentName(context.packageName, REDIRECT_ACTIVITY)
+        // The state is read on every login, since a remembered value would go stale if the
+        // component were disabled elsewhere. The default state depends on the manifest, so it
+        // does not count as enabled.
+        val current = packageManager.getComponentEnabledSetting(component)
+        if (current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+        packageManager.setComponentEnabledSetting(
+            component,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
 }
